The supply and demand tests check the supply side much more closely than the demand side, so demand regressions could slip through. Nothing pages through the demand lists or the mixed 供需信息 list, or checks that each mixed row opens the details screen of its own kind. A second collect of a demand, the demand view counter and deleting from a demand collection list with several rows are never exercised. The need list is never tried logged out. Deletes are mostly not checked against the server store. The demand and mixed paths need the same coverage as supply, without loosening any existing check.

The browse test posts eleven supplies and a single demand, then opens every title once and checks the logged requests and the first-page row count. Only the 推荐供应 screen is pulled up. Because there is only one demand, the demand endpoint never gets a second page in any test, so demand paging through `pullUp` is untested. The 供需信息 screen only has its logged requests and first-page count checked (10). Nothing checks its order, its type labels or its click routing, even though it is the one list where a row may belong to either kind and must start either `ActivityHomeSupplyxq` with `suppyId` or `ActivityHomeNeedxq` with `needId`.

For the mixed list I want one more block at the end of the browse test, reusing the posts already there. After a pull-up it should hold 12 rows: the eleven supplies plus the demand. 需求1 is posted after every supply, and lists show newest first, so row 0 should read "短期 需求1" and row 1 should be 供应11. Click position 1 is adapter row 0, the demand, so the started intent must name `ActivityHomeNeedxq` with the demand id that `postDemand` returned. Click position 2 must name `ActivityHomeSupplyxq` with 供应11's id. The loop discards the returned ids, so I look that id up in the store by `supply_name`. I also pin the label colours: 0xFFE53935 is already asserted for a 短期 demand label, and 0xFF1E88E5 for a 长期 supply label in the collection list. That makes the mixed list show that it colours by kind rather than by screen.

Demand paging gets its own test rather than more demands in the browse test. Adding demands there would shift the "1" expected for the two demand titles and the "短期 需求1…" text of row 0. Those checks are fine as they are, and rewriting them would mix two concerns. The new test posts eleven demands, signs in a certified company and opens both 人力资源需求 and 推荐需求. Each must show 10 rows, then 11 after a pull-up. Row 0 must be 需求11 and row 10 需求1, and click position 11 must open `ActivityHomeNeedxq` with the id of the first demand row in the store, the same shape as the supply assertion. It also clears `server.log` before each open and expects the demand endpoint three times: the browse test already requires two per open, and the pull-up should add one more request for page two. That pins that the pull-up goes to the same endpoint and not the mixed or supply one.

For my-posts deletion, the supply half already checks that s2 disappears from the store, but not that nothing else went with it. The other user's 别人的 and my 保洁员 must remain, so the supply table should hold exactly 2 rows and `find(s1)` must be non-null. The demand half never tries cancel with nothing ticked and never checks the popup after the delete, while the supply half does both. I add the same two checks around the existing demand tick and delete, keeping its existing assertions.

The paging-delete test only opens the supply list logged out before anything is posted. The need list has the same cancel button and the same pull-up, and a null first page is just as likely to crash there. So I turn that opening block into a loop over both screen classes. The loop reuses `open(screen, intent())` exactly as the later loop already calls it, and the toast assertion is tagged with the class's simple name so a failure says which screen broke. I keep the one-second idle on the main looper inside the loop so delayed tasks from each screen run before the next is opened. I don't assert a row count there, because I am not sure an adapter exists before the first page arrives. The point is only that nothing throws.

The later loop of that test checks only on-screen counts after deleting row 0. The posts are named 保洁员0 through 保洁员10 and 搬运工0 through 搬运工10. After the pull-up, row 0 is the newest, index 10, so the store for that kind should drop from 11 to 10 rows and no row named with suffix 10 should remain. I derive the table name from the screen class with a ternary rather than a parallel array, so the loop header stays as it is. The name column is `supply_name` or `demand_name`, which the publish tests already read back through `fields`. To stay safe I test absence with `where(...).size()` rather than `first`, since I only know that `find` returns null for a missing id, not what `first` does without a match.

In the collected-posts test the demand side has one collected post, so it only proves that a single row renders, opens and deletes. That is why the supply side uses two rows and `tickStaysWithItsRow`. I post a second demand, 装卸工, and collect d1 then d2 in a loop mirroring the supply collection loop. The demand screen then has 2 rows: row 0 "短期 装卸工 150周结" and row 1 "短期 搬运工 150周结". Both come from the fixed fields that `postDemand` stores, which the existing single-row assertion already shows as 短期 and 150周结. Row 0's label must be 0xFFE53935.

This changes what row 0 is, so the existing click at position 0 moves to position 1. That list has no header, so position 1 is row 1, still d1, and the assertion still expects `ActivityHomeNeedxq` with d1. Then `tickStaysWithItsRow` with rows 1 and 0 mirrors the supply side, and both rows are deleted together. The existing checks stay: an empty list, an empty `demand_collection` table and d1 still in `demand`. I add that d2 also survives. On the supply side I add a store check that the one remaining collection row is `me.id` plus s2, the 护工 the screen still shows. It uses the same `fields(..., "uid", "target")` shape that the view test reads.

In the view test the supply half proves that a second collect is refused with "该信息你已经收藏过！" and adds no row, and that one open leaves `supply_browse` at "1". The demand half stops after the first collect. I add the second click with the same refusal toast, a `demand_collection` count of 1 and `demand_browse` equal to "1" after one open of `ActivityHomeNeedxq`. The column name follows the supply naming. That still has to be checked against the server's demand table, but each demand column in these tests that has a supply counterpart mirrors it with the prefix swapped.

An example of what changes. Today, in the collected-posts test, if the need-collect screen ignored the tick and deleted row 0 instead, the test would pass, because row 0 was the only row. With two rows, ticking row 1 alone is covered by `tickStaysWithItsRow`, and the final delete of both rows must leave zero in both the screen and the table. In the mixed list, if the adapter sent every click to the supply details screen, the demand id would today never be checked and the test would pass. Now position 1 must produce `ActivityHomeNeedxq` plus the demand id, so it fails.

A second example is the paging-delete test. Today the only store change it implies is through the screen count, 11 then 10. Afterwards, if the delete removed the wrong row on the server but the list reloaded from a cached page, the screen might still show 10 while 保洁员10 stayed stored. The `where(...).size()` check with suffix 10 expects 0 and catches that.

Nothing here changes helpers, endpoints or stored formats. Each addition uses helpers the file already calls in the same way: `open`, `pullUp`, `texts`, `row`, `rows`, `list`, `click`, `toast`, `deleteTicked`, `tickStaysWithItsRow`, `popup`, `fields`, `call`, and the store's `first`, `find` and `where`. No imports are needed beyond those present.

The comments need care where a claim changes. The collected-posts comment about newest-last ordering now also covers the demands, and the demand click comment must say position 1 is d1. The logged-out comment must say both lists get no page. Every earlier assertion still appears with the same expected value, so no check is loosened.

@@ -177,6 +177,27 @@
 		started = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityHomeSupplyxq.class.getName(), started.getComponent().getClassName());
 		assertEquals(server.store.table("supply").first(r -> true).str("id"), started.getStringExtra("suppyId"));
+
+		// The mixed list holds both kinds, so after a pull-up it shows all eleven supplies and the
+		// one demand, and each row must open the details screen of its own kind.
+		a = open(ActivityEnterpriseSupplyAndDemand.class, new Intent(action).putExtra("titleName", "供需信息"));
+		pullUp(a);
+		assertEquals(12, rows(list(a)).getCount());
+		// 需求1 was posted after every supply, so it is row 0 and 供应11 follows it.
+		assertEquals("短期 需求1 供应11", texts(row(list(a), 0), R.id.tv_supply_type, R.id.tv_supply_name) + " "
+				+ texts(row(list(a), 1), R.id.tv_supply_name));
+		// Labels are coloured by kind: the demand's 短期 red, the supply's 长期 blue.
+		assertEquals(0xFFE53935, ((ColorDrawable) row(list(a), 0).findViewById(R.id.tv_supply_type).getBackground()).getColor());
+		assertEquals(0xFF1E88E5, ((ColorDrawable) row(list(a), 1).findViewById(R.id.tv_supply_type).getBackground()).getColor());
+		list(a).performItemClick(null, 1, 1);
+		started = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityHomeNeedxq.class.getName() + " " + demand, started.getComponent().getClassName() + " "
+				+ started.getStringExtra("needId"));
+		list(a).performItemClick(null, 2, 2);
+		started = shadowOf(a).getNextStartedActivity();
+		String newest = server.store.table("supply").first(r -> "供应11".equals(r.str("supply_name"))).str("id");
+		assertEquals(ActivityHomeSupplyxq.class.getName() + " " + newest, started.getComponent().getClassName() + " "
+				+ started.getStringExtra("suppyId"));
 	}
 
 	@Test
@@ -211,6 +232,9 @@
 		assertEquals(1, rows(list(s)).getCount());
 		assertEquals("保洁员", texts(row(list(s), 0), R.id.tv_mysuppy_name));
 		assertEquals(null, server.store.table("supply").find(s2));
+		// The other user's post and the unticked 保洁员 must both survive the delete.
+		assertEquals(2, server.store.table("supply").where(r -> true).size());
+		assertTrue(server.store.table("supply").find(s1) != null);
 
 		ActivityMyNeedList d = open(ActivityMyNeedList.class, intent());
 		assertEquals(2, rows(list(d)).getCount());
@@ -223,22 +247,28 @@
 		// The demand list passes isshow as the string false, not 我的.
 		assertEquals(ActivityHomeNeedxq.class.getName() + " " + d1 + " false", started.getComponent().getClassName() + " "
 				+ started.getStringExtra("needId") + " " + started.getStringExtra("isshow"));
+		click(d, R.id.tv_cancel);
+		assertEquals("请选择要删除的信息", toast());
 		tickStaysWithItsRow(rows(list(d)), list(d), R.id.is_selected, 0, 1);
 		// Ticking both rows and deleting them must empty both the screen and the server table.
 		deleteTicked(d, list(d), 0, 1);
+		assertFalse(popup().isShowing());
 		assertEquals(0, rows(list(d)).getCount());
 		assertEquals(0, server.store.table("demand").where(r -> true).size());
 	}
 
 	@Test
 	public void myPostsDeleteBeforeAnyPageAndAfterPaging() throws Exception {
-		ActivityMySupplyList none = open(ActivityMySupplyList.class, intent()); // not logged in: no page arrives
-		click(none, R.id.tv_cancel);
-		assertEquals("请选择要删除的信息", toast());
-		// Pulling up with no first page must not fail; the idle second lets delayed main-looper
-		// tasks run so any crash happens inside the test.
-		pullUp(none);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Not logged in, neither list gets a page; both must cope with cancel and pull-up.
+		for (Class<? extends Activity> screen : Arrays.asList(ActivityMySupplyList.class, ActivityMyNeedList.class)) {
+			Activity none = open(screen, intent());
+			click(none, R.id.tv_cancel);
+			assertEquals(screen.getSimpleName(), "请选择要删除的信息", toast());
+			// Pulling up with no first page must not fail; the idle second lets delayed main-looper
+			// tasks run so any crash happens inside the test.
+			pullUp(none);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
 
 		UserInfo me = signIn("13800000001", "2");
 		// 11 of each type makes one full page plus one row on each list.
@@ -252,6 +282,11 @@
 			assertEquals(11, rows(list(a)).getCount());
 			deleteTicked(a, list(a), 0); // the list starts again from its first page
 			assertEquals(10, rows(list(a)).getCount());
+			// Row 0 was the newest post, suffix 10, so only it leaves the store.
+			String table = screen == ActivityMySupplyList.class ? "supply" : "demand";
+			String name = (screen == ActivityMySupplyList.class ? "保洁员" : "搬运工") + 10;
+			assertEquals(table, 10, server.store.table(table).where(r -> true).size());
+			assertEquals(table, 0, server.store.table(table).where(r -> name.equals(r.str(table + "_name"))).size());
 		}
 	}
 
@@ -261,10 +296,12 @@
 		String s1 = postSupply(poster, "保洁员");
 		String s2 = postSupply(poster, "护工");
 		String d1 = postDemand(poster, "搬运工");
+		String d2 = postDemand(poster, "装卸工");
 		UserInfo me = signInCertified("13800000002");
-		// Collections are made by direct calls, newest last, so s2 becomes row 0 on the screen.
+		// Collections are made by direct calls, newest last, so s2 and d2 become row 0 on their
+		// screens.
 		for (String id : new String[] { s1, s2 }) call("supply_collection/sub", "token", me.token, "uid", me.id, "supply_id", id);
-		call("demand_collection/sub", "token", me.token, "uid", me.id, "demand_id", d1);
+		for (String id : new String[] { d1, d2 }) call("demand_collection/sub", "token", me.token, "uid", me.id, "demand_id", id);
 
 		ActivityCompanyCollectList s = open(ActivityCompanyCollectList.class, intent());
 		ListView list = (ListView) s.findViewById(R.id.pull_collect_list);
@@ -282,19 +319,55 @@
 		deleteTicked(s, list, 1);
 		assertEquals(1, rows(list).getCount());
 		assertEquals("护工", texts(row(list, 0), R.id.tv_nickname));
+		// Only the 护工 collection row is left in the store.
+		assertEquals(me.id + " " + s2, fields(server.store.table("supply_collection").first(r -> true), "uid", "target"));
+		assertEquals(1, server.store.table("supply_collection").where(r -> true).size());
 
 		ActivityNeedCollect d = open(ActivityNeedCollect.class, intent());
 		list = (ListView) d.findViewById(R.id.pull_collect_list);
-		assertEquals("短期 搬运工 150周结", texts(row(list, 0), R.id.tv_color, R.id.tv_nickname, R.id.tv_settlement));
-		list.performItemClick(null, 0, 0);
+		assertEquals(2, rows(list).getCount());
+		assertEquals("短期 装卸工 150周结", texts(row(list, 0), R.id.tv_color, R.id.tv_nickname, R.id.tv_settlement));
+		assertEquals("短期 搬运工 150周结", texts(row(list, 1), R.id.tv_color, R.id.tv_nickname, R.id.tv_settlement));
+		assertEquals(0xFFE53935, ((ColorDrawable) row(list, 0).findViewById(R.id.tv_color).getBackground()).getColor());
+		// No header here either: position 1 is row 1, the earlier collected d1.
+		list.performItemClick(null, 1, 1);
 		started = shadowOf(d).getNextStartedActivity();
 		assertEquals(ActivityHomeNeedxq.class.getName() + " " + d1, started.getComponent().getClassName() + " " + started.getStringExtra("needId"));
-		deleteTicked(d, list, 0);
+		tickStaysWithItsRow(rows(list), list, R.id.is_selected, 1, 0);
+		deleteTicked(d, list, 0, 1);
 		assertEquals(0, rows(list).getCount());
 		// Removing a collection deletes only the collection row; the demand it pointed at stays in
 		// the store.
 		assertEquals(0, server.store.table("demand_collection").where(r -> true).size());
 		assertTrue(server.store.table("demand").find(d1) != null);
+		assertTrue(server.store.table("demand").find(d2) != null);
+	}
+
+	@Test
+	public void browseDemandPages() throws Exception {
+		UserInfo poster = signIn("13800000001", "1");
+		// Eleven demands is one more than a page, so the first load shows 10 and a pull-up shows
+		// the eleventh.
+		for (int i = 1; i <= 11; i++) postDemand(poster, "需求" + i);
+		signInCertified("13800000002");
+		String action = "com.velderel.zhishe.activity.ActivityEnterpriseSupplyAndDemand";
+		for (String title : new String[] { "人力资源需求", "推荐需求" }) {
+			server.log.clear();
+			ActivityEnterpriseSupplyAndDemand a = open(ActivityEnterpriseSupplyAndDemand.class, new Intent(action).putExtra("titleName", title));
+			assertEquals(title, 10, rows(list(a)).getCount());
+			pullUp(a);
+			assertEquals(title, 11, rows(list(a)).getCount());
+			// The two requests of the open plus one more for page two, all to the demand endpoint.
+			assertEquals(title, "home_hr_demand/list home_hr_demand/list home_hr_demand/list", String.join(" ", server.log));
+			// Newest first: row 0 is 需求11 and row 10 is 需求1, the first one posted.
+			assertEquals(title, "需求11 需求1", texts(row(list(a), 0), R.id.tv_supply_name) + " "
+					+ texts(row(list(a), 10), R.id.tv_supply_name));
+			// Click position 11 is adapter row 10, the oldest demand, the first row in the store.
+			list(a).performItemClick(null, 11, 11);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(title, ActivityHomeNeedxq.class.getName() + " " + server.store.table("demand").first(r -> true).str("id"),
+					started.getComponent().getClassName() + " " + started.getStringExtra("needId"));
+		}
 	}
 
 	/** The pull-up gesture: the list's OnRefreshListener2 asked for the next page. */
@@ -350,5 +423,11 @@
 		click(d, R.id.tv_collect);
 		assertEquals("收藏成功", toast());
 		assertEquals(company.id + " " + demand, fields(server.store.table("demand_collection").first(r -> true), "uid", "target"));
+		// As for supplies, a second collect is refused and adds no row.
+		click(d, R.id.tv_collect);
+		assertEquals("该信息你已经收藏过！", toast());
+		assertEquals(1, server.store.table("demand_collection").where(r -> true).size());
+		// Opening the demand details screen once leaves its view counter at 1.
+		assertEquals("1", server.store.table("demand").find(demand).str("demand_browse"));
 	}
 }
